The lock camera debug dialog shows each stage as a bare millisecond timestamp: connect, session, first frame, first I frame and first render. To learn how long connecting took, or how long the user waited for a picture, someone has to subtract 13-digit numbers by hand. Each of these rows should keep its timestamp and also show the time since the screen started. Where an earlier stage is the natural reference, it should show the time since that stage too. Stages that are missing or out of order must not produce misleading durations. The other rows stay as they are.

The dialog exists to answer one question: where does the time go between opening the screen and seeing a picture? At present updateConnectTime, updateSessionTime, updateFirstFrame, updateFirstIFrame and updateFirstRenderTime each concatenate a label and a Long from the shared recorder. The result is a column of epoch values that differ only in their last few digits. All the data needed for the answer is there, but the reader has to do the subtraction.

A small example shows the gap. Suppose activityStartTime is 800, startConnectTime is 1000 and connectSuccessTime is 1500. Today the two connection rows read "开始连接时间：1000" and "连接成功时间：1500". Nothing says that connecting took 500 ms or that it began 200 ms after the screen started. With real epoch values, the same subtraction involves 13 digits per number, and it has to be repeated for every pair of interest.

I want the first row to become "开始连接时间：1000（距界面开始：200ms）" and the second "连接成功时间：1500（距界面开始：700ms，连接耗时：500ms）". The existing label and timestamp stay at the front, so anyone who compares the value with a log line can still do so. The durations follow in parentheses, which keeps them visibly separate from the raw value.

There are two useful kinds of reference. The activity start applies to every later stage, because it measures what the user waits for. The second is the preceding stage, which isolates one cost: connect success against connect start, session success against session start, first frame against session success, and first render against first frame. The first I frame gets only the activity start, since I see no second reference that would tell the reader much more.

The alternative closest to the current layout is a separate TextView for each duration. That would need new ids in the dialog's layout resource and more lateinit views, all for text that belongs beside an existing timestamp. Extending the strings in the existing rows keeps the work inside this class. The rows do get longer, so I still have to check that the layout lets these TextViews wrap instead of truncating them.

The subtraction needs a guard, because a stage may not have happened yet. I treat 0 as "not recorded", which matches how these timing fields are meant to be read. Without the guard, a success time of 0 and a start time of 1000 would give minus 1000. A start time of 0 and a success time of 1500 would give 1500, which looks plausible and is wrong. elapsedBetween therefore returns null when either value is 0.

Order matters as well. LockCameraApi reports connection and session events, while LockCameraActivity reports the activity start, so a connection could probably begin before the activity start is recorded. If startConnectTime is 700 and activityStartTime is 800, the difference is minus 100, and "距界面开始：-100ms" would only confuse the reader. elapsedBetween returns null when end is less than start, and the row then shows "开始连接时间：700" exactly as it does now. Equal values give 0, which is a legitimate duration, so the comparison has to be strict.

formatStageTime takes the recorded time and any number of label and start pairs. It skips each pair that has no valid duration and joins the rest. If none is left, it returns the plain number without empty parentheses. That handles partial data well: with connectSuccessTime 1500, startConnectTime 1000 and no activity start, the row reads "连接成功时间：1500（连接耗时：500ms）". One missing reference does not hide the other.

I considered whether recording one stage must now refresh the rows that use it as a reference. While the clock moves forward, it need not. A reference recorded after a row's own time is larger than that time, so the row shows no duration for it before or after a refresh. The one exception is a reference recorded in the same millisecond, where a later refresh would add a 0 ms entry. That does not justify making every recording hook redraw the whole dialog.

The timestamps are shown as wall-clock values, so a clock adjustment between two stages can distort a duration. A monotonic clock would avoid that, but it would need a second field for each stage, kept in step with the displayed one and reset together with it. For a debug dialog covering a short start-up sequence, I accept the limitation. A backward jump large enough to reverse the order simply produces no duration, and a smaller one gives a slightly wrong number.

The connect duration also depends on what the recorder keeps when a connection is retried. If it keeps only the first start and the first success, as I believe it does, the figure covers the whole span including failed attempts. I think that is the right reading for this dialog, because the user waits through the retries as well. The timestamps are still there for anyone who wants to match a particular attempt against other output.

I put elapsedBetween and formatStageTime in the companion object, beside get(). The nested dialog class can call them without an instance, and neither one touches a view or the shared state. They are internal so that a plain unit test in the same module can reach them without creating a fragment. The activity start pair is needed in every affected row, so a small private function in the dialog, sinceActivityStart, supplies it. It reads the recorder on each call, so it does not hold a stale value after a reset.

Nothing changes for callers. The update methods keep their names and signatures, and the calls to onConnect, onSession, onFirstRender, onVideoFrameReceive and release keep compiling and behave as before. The only visible difference is the text of the seven timestamp rows. The activity start row is the reference itself, so it keeps its plain value, and the row that shows the first frame header as JSON is also untouched.

A test should pin down the boundaries. elapsedBetween(1000, 1500) gives 500, elapsedBetween(1000, 1000) gives 0, and the pairs 0 with 1500, 1000 with 0, and 1500 with 1000 all give null. For formatStageTime, I would check a time with two valid references, with one valid and one missing, and with none, where the result must be exactly the number. A time of 0 must yield "0", so that a stage which has not happened still looks the way it does today.

@@ -21,7 +21,9 @@
 
 /**
  * Debug helper that records lock camera connection, session and first-frame timings
- * and shows them together with the received frame headers in a dialog.
+ * and shows them together with the received frame headers in a dialog. Next to each timestamp the
+ * dialog also shows how long that stage came after the activity start and, where it makes sense,
+ * after the stage before it.
  */
 class LockCameraTestUtils {
 
@@ -32,6 +34,38 @@
          */
         private val instance = LockCameraTestUtils()
         fun get() = instance
+
+        /**
+         * Milliseconds from start to end. Returns null when either value is still 0, meaning not
+         * recorded, or when end lies before start, so a missing or out-of-order stage never
+         * produces a misleading number.
+         */
+        internal fun elapsedBetween(start: Long, end: Long): Long? {
+            if (start == 0L || end == 0L || end < start) {
+                return null
+            }
+            return end - start
+        }
+
+        /**
+         * Formats a recorded time followed by the time elapsed since each reference. A reference
+         * is a label and the time it was recorded. For example, 1500 with references at 800 and
+         * 1000 gives "1500（A：700ms，B：500ms）". References without a valid duration are left
+         * out, and if none remains the result is the plain number.
+         */
+        internal fun formatStageTime(time: Long, vararg references: Pair<String, Long>): String {
+            val durations = arrayListOf<String>()
+            for ((label, start) in references) {
+                val elapsed = elapsedBetween(start, time)
+                if (elapsed != null) {
+                    durations.add(label + "：" + elapsed + "ms")
+                }
+            }
+            if (durations.isEmpty()) {
+                return time.toString()
+            }
+            return time.toString() + durations.joinToString("，", "（", "）")
+        }
     }
 
     /**
@@ -114,9 +148,23 @@
             activity_start_time.text = "界面开始时间：" + get().activityStartTime
         }
 
+        /**
+         * Reference shared by all later stages. Read on every call, so it follows a release().
+         */
+        private fun sinceActivityStart(): Pair<String, Long> {
+            return "距界面开始" to get().activityStartTime
+        }
+
         fun updateConnectTime() {
-            start_connect_time.text = "开始连接时间：" + get().startConnectTime
-            connect_success_time.text = "连接成功时间：" + get().connectSuccessTime
+            start_connect_time.text = "开始连接时间：" + formatStageTime(
+                get().startConnectTime,
+                sinceActivityStart()
+            )
+            connect_success_time.text = "连接成功时间：" + formatStageTime(
+                get().connectSuccessTime,
+                sinceActivityStart(),
+                "连接耗时" to get().startConnectTime
+            )
         }
 
         fun updateFirstFrame() {
@@ -124,13 +172,21 @@
             // Gson turns a null header into the text "null", so the label still renders before the
             // first frame arrives.
             first_frame.text="第一个帧数据：" + gson.toJson(get().firstFrameHeader)
-            first_frame_time.text="第一个帧接收时间：" + get().firstFrameTime
+            // The wait after a successful session is the part the device needs to start streaming.
+            first_frame_time.text="第一个帧接收时间：" + formatStageTime(
+                get().firstFrameTime,
+                sinceActivityStart(),
+                "距鉴权成功" to get().sessionSuccessTime
+            )
         }
 
         fun updateFirstIFrame() {
             val gson = Gson()
             first_I_frame.text = "第一个I帧数据：" + gson.toJson(get().firstIFrameHeader)
-            first_I_frame_time.text = "第一个I帧接收时间：" + get().firstIFrameTime
+            first_I_frame_time.text = "第一个I帧接收时间：" + formatStageTime(
+                get().firstIFrameTime,
+                sinceActivityStart()
+            )
         }
 
         fun updateFirstRenderFrameNo() {
@@ -140,12 +196,24 @@
         }
 
         fun updateFirstRenderTime() {
-            first_render_frame_time.text = "第一次渲染回调时间：" + get().firstRenderTime
+            // Measured from the first frame, this is the time spent before a picture is shown.
+            first_render_frame_time.text = "第一次渲染回调时间：" + formatStageTime(
+                get().firstRenderTime,
+                sinceActivityStart(),
+                "距第一个帧" to get().firstFrameTime
+            )
         }
 
         fun updateSessionTime() {
-            start_session_time.text = "开始鉴权时间：" + get().startSessionTime
-            session_success_time.text = "鉴权成功时间：" + get().sessionSuccessTime
+            start_session_time.text = "开始鉴权时间：" + formatStageTime(
+                get().startSessionTime,
+                sinceActivityStart()
+            )
+            session_success_time.text = "鉴权成功时间：" + formatStageTime(
+                get().sessionSuccessTime,
+                sinceActivityStart(),
+                "鉴权耗时" to get().startSessionTime
+            )
         }
 
         /**
